The count-based choice between the core, low and high sub-shaders and the full shader is fixed: 1 to 2 always picks the low shader, 3 to 5 the high shader, and anything above 5 the full shader. An effect whose sub-shaders are built for other counts has no way to say so. It would be handed a shader built for too few or too many lights. It should be possible to set, per shader, the largest count each of the low and high sub-shaders takes. Nonsensical ranges should be rejected, and shaders that never set ranges should behave exactly as they do now.

Today withIndex sends a count of 0 to subShaderA. A count of 5 or less, including negative counts, goes to subShaderC when it is above 2 and to subShaderB otherwise. Anything above 5 returns this. The numbers 2 and 5 sit directly in the condition, so every LitexShader and every BlitexShader shares the same split. Only the shader objects differ, and setSubShaders is the only way to configure them.

That split only fits when the sub-shaders are built for those counts. One effect is set up as blurEffect.setSubShaders(blurPass, glowPassSmall, glowPassLarge), where glowPassSmall is a LitexShader(2) and glowPassLarge a LitexShader(5). There the fixed limits happen to match what the sub-shaders were built for. The glow effect passes glowPassMedium and glowPassXLarge, whose counts are defined elsewhere. If those are not 2 and 5, the fixed split either wastes work or hands a shader more lights than it was built for. The limits belong next to the sub-shaders they describe, so each instance should carry its own.

I keep two int fields, lowLimit and highLimit, initialised to 2 and 5. A shader that never touches them therefore takes exactly the current branches. The condition in withIndex becomes count <= highLimit for the outer test and count > lowLimit for the choice between subShaderC and subShaderB. Two checks against fields rather than literals is the smallest change that keeps the structure and the order of the decisions intact. Count 0 still wins first and returns subShaderA.

For configuration, a single setter that takes both limits at once fits better than two separate setters. The two values are only meaningful together, and setting them separately would force an order on callers to avoid tripping the check halfway. I also add an overload of setSubShaders that takes the three shaders plus both limits, because the natural place to declare the ranges is where the sub-shaders are handed over. The overload calls the limit setter first, so a bad range throws before any sub-shader field is overwritten. The existing three-argument setSubShaders stays as it is. The calls in the effects factory keep compiling and keep the default split. Two small getters expose the current limits, so an effect or a test can read back what the shader will do without duplicating the defaults.

The validation rejects a lowLimit below 1. A count of 0 is always answered by the core shader before the limits are consulted, so a low range starting at 0 would be meaningless. The validation also rejects a highLimit below lowLimit, since the high range would then be empty in a confusing way. A highLimit equal to lowLimit is allowed. It simply means the high shader is never chosen, which is a legitimate setup for an effect with only one intermediate shader. The error follows the terse message style of the existing "litex-act-nc" exception but uses IllegalArgumentException, since the fault lies in the arguments rather than in the state of the shader.

I considered deriving the limits automatically from the sub-shaders' own getStride values. That would tie the choice to ready, because getStride returns 0 until the build found both uniforms. It would also make the result of withIndex depend on build timing, and sub-shaders may well be built after setSubShaders is called. Explicit numbers are predictable. I also considered bounding highLimit by index, the count this shader was built for. But counts up to 5 go to the sub-shaders today even when index is below 5, and other code probably relies on that. Adding such a check would reject setups that work now, so I leave it out.

Example with defaults: withIndex(3) on blurEffect compares 3 <= 5, then 3 > 2, and returns glowPassLarge, just as now. withIndex(6) fails 6 <= 5 and returns this, also as now. After setSubShaderLimits(3, 6), withIndex(3) passes 3 <= 6, fails 3 > 3, and returns the low shader. withIndex(6) passes 6 <= 6, then 6 > 3 holds, and it returns the high shader where the fixed code returned this.

Negative counts keep their current treatment. Under the old lines a count of -1 passes count <= 5 and fails count > 2, giving subShaderB. Under the new lines it passes count <= highLimit and fails count > lowLimit, since lowLimit is at least 1, so it still gives subShaderB. A sub-shader never set still comes back as null, and I keep that part of the comment unchanged.

The comment inside withIndex names the fixed ranges and becomes false once the ranges can move. I rewrite it in terms of the low and high limits and mention their defaults of 2 and 5. The class javadoc currently describes only the light count. I add one sentence saying that smaller counts can go to sub-shaders whose ranges are adjustable, since that is now part of what the class offers.

BlitexShader extends this class, and glowEffect is declared as a LitexShader. Both therefore inherit the fields, setters and getters with no change of their own. Nothing here touches build, applyUniforms, getStride or the uniform lookups, so the GL side is untouched.

A test should pin down several things. With defaults, counts 0, 1, 2, 3, 5 and 6 map to core, low, low, high, high and this. After setting limits (3, 6), counts 3, 4, 6 and 7 map to low, high, high and this. Setting (0, 5) or (4, 3) throws IllegalArgumentException. When the five-argument setSubShaders throws, the previously set sub-shaders and limits are left in place. Equal limits such as (4, 4) never yield the high shader.

@@ -8,6 +8,7 @@
 
 /**
  * Version of the Lit shader built for a given count, using the "pt" and "ptpos" uniforms.
+ * Smaller counts can be handed to sub-shaders; the count ranges those cover are adjustable.
  */
 public class LitexShader extends LitShader {
     private final int index;
@@ -16,6 +17,9 @@
     private ShaderProgram subShaderA;
     private ShaderProgram subShaderB;
     private ShaderProgram subShaderC;
+    // Largest count handed to the low and to the high sub-shader.
+    private int lowLimit = 2;
+    private int highLimit = 5;
 
     protected LitexShader(String id, String vertex, String fragment, int maxlights) {
         // The id becomes, for example, "litex4" for a count of 4, which keeps each count's program
@@ -83,17 +87,44 @@
         subShaderC = highShader;
     }
 
+    /**
+     * Sets the sub-shaders together with the largest counts handled by the low and the high shader.
+     */
+    public void setSubShaders(ShaderProgram coreShader, ShaderProgram lowShader, ShaderProgram highShader,
+                              int lowLimit, int highLimit) {
+        setSubShaderLimits(lowLimit, highLimit);
+        setSubShaders(coreShader, lowShader, highShader);
+    }
+
+    /**
+     * Sets the largest count handed to the low shader and the largest count handed to the high
+     * shader; counts above highLimit use this shader. The defaults are 2 and 5.
+     */
+    public void setSubShaderLimits(int lowLimit, int highLimit) {
+        if (lowLimit < 1 || highLimit < lowLimit) throw new IllegalArgumentException("litex-limits");
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+    }
+
+    public int getLowLimit() {
+        return lowLimit;
+    }
+
+    public int getHighLimit() {
+        return highLimit;
+    }
+
     @Override
     public ShaderProgram withIndex(int count) {
         ShaderProgram result = this;
-        // A count of 0 gives the core shader, 1 to 2 the low shader, 3 to 5 the high shader and
-        // anything above 5 this shader; a sub-shader never set through setSubShaders comes back as
-        // null.
+        // A count of 0 gives the core shader, 1 up to the low limit (2 by default) the low shader,
+        // above that up to the high limit (5 by default) the high shader and anything above the
+        // high limit this shader; a sub-shader never set through setSubShaders comes back as null.
         if (count == 0) {
             result = subShaderA;
-        } else if (count <= 5) {
+        } else if (count <= highLimit) {
             //if a sub-shader for this amount of objects exists, use it
-            result = (count > 2) ? subShaderC : subShaderB;
+            result = (count > lowLimit) ? subShaderC : subShaderB;
         }
         return result;
     }
